The active time of a workout is measured from the spacing of step-counter samples rather than from the moments the user starts, pauses and stops. A step counter only reports while the user walks, so the result depends on when samples arrive. Time from the last sample before start() is counted, pauses with no samples in them are counted as active, and everything after the last sample before stop() is lost. Active time should cover exactly the intervals between start and pause or stop. A repeated start should change nothing, and a stop with no workout running should save nothing.

Today Record() does two jobs. It keeps a baseline of the last counter reading (mLastStepCounter) and the last sample time (mLastEndTime), and it adds the deltas to mSteps and mDuration only while mState is STARTED. The baseline moves on every sample, whatever the state. The header comment says this outright: paused intervals are excluded because deltas are added only while STARTED. For steps that works well enough. For time it makes active duration a function of sample timing, not of what the user did.

The cause is that mLastEndTime is only ever set in Record(). The time delta on the first STARTED sample runs from the last sample seen, whenever that was. Suppose a sample arrives at 9:50 while the recorder is STOPPED. The user calls start() at 10:00, and the next sample comes at 10:00:05. The present lines then compute mDuration as roughly ten minutes and five seconds, where the true value is five seconds.

The same thing happens after a pause. A step counter typically reports only when steps are taken, so a user standing still during a pause produces no samples. Say the user pauses at 10:10 and the last sample came at 10:09:58. They resume at 10:15, and the next sample arrives at 10:15:03. That sample adds 5 minutes 5 seconds, including the whole pause. At the other end, stop() saves mStartTime + mDuration with whatever mDuration the last sample left. If the last sample was at 10:20 and stop() runs at 10:30, ten active minutes vanish.

The fix is to measure time from the state transitions themselves. I add one field, mActiveSince, which holds the wall-clock time at which the current active interval began and is 0 when no interval is open. start() sets it. pause() and stop() close the interval by adding now minus mActiveSince to mDuration. mDuration therefore always holds the sum of closed intervals. A small helper gives the live figure, mDuration plus the open interval while STARTED. Record() uses it for its log line, so the logged value still grows during a workout.

The code suggests another route: keep the per-sample accounting but reset mLastEndTime in start(). That fixes the pre-start leak, but it leaves the pause and stop tails wrong. Those still depend on a sample arriving near the transition, and a still user never produces one. Closing intervals at the transitions is the only approach that does not depend on the sensor. With it, mLastEndTime, mLastDuration and mLastSteps have no remaining role. mLastSteps was always equal to mSteps after each sample, so the step update becomes a plain accumulation into mSteps. All three are private, so removing them touches nothing outside this class.

Steps keep their sample-based accounting. The counter reading is the only source of steps, and the last reading is the best baseline available at any transition. The example comment in Record() still holds for steps. Readings of 1000 and then 1030 while started give 30. A paused rise to 1100 adds nothing because the baseline just moves, and 1110 after resuming gives 40. I drop the "5000 ms" part of that example, because time no longer comes from samples. I also rewrite the header comment, which currently says that time deltas are added per sample.

start() needs a guard. Under the present lines, calling start() while already STARTED only rewrites the state and keeps mStartTime. With interval tracking, a second call would move mActiveSince forward and silently drop the time since the first call. So a start() while STARTED returns after its log line. Resuming from PAUSED opens a new interval and keeps the original mStartTime, exactly as the existing comment says.

pause() keeps its existing condition: only a STARTED recorder pauses. Inside that branch it now closes the interval before switching to PAUSED. stop() closes the interval only if the state is STARTED, because after a pause the interval is already closed and adding to it again would double count. The closing helper also ignores a negative span in case the wall clock steps backwards. The same check sits in the live-duration helper.

stop() also changes for the case where nothing is running. Today a stop() with mStartTime still 0 builds a DurationInfo from 0 to 0 plus whatever mDuration holds, and hands it to the repository as a workout. Under the new lines, if mStartTime is 0 the state is set to STOPPED and nothing is saved. Since start() always sets mStartTime before it leaves, mStartTime being 0 can only mean no workout began since the last stop. Callers that stop twice in a row therefore no longer get a second, empty entry. That is the one change a caller would notice besides the corrected durations, and the task names it.

The end time saved by stop() stays start plus accumulated active time, as its comment says. It now comes out right. Take a start at 10:00, a pause at 10:10, a resume at 10:15 and a stop at 10:20. mDuration becomes 600000 plus 300000, which is 900000 ms. The saved range is 10:00 to 10:15, whatever samples arrived and whenever they arrived. The present lines, with the sample times above, would report about 30 minutes. The reset in stop() now also clears mActiveSince along with mStartTime, mSteps and mDuration. mLastStepCounter is still kept, so the next workout starts from the last known reading.

A test should pin down the time accounting with a controllable clock, or at least check it through the saved WorkoutInfo. It should check that samples before start() contribute no time and that a pause with no samples in it contributes none. It should check that time after the last sample before stop() is counted and that a second start() while running does not shorten the total. Two checks cover stop(): one with no prior start saves nothing, and one stop straight after a pause saves exactly the pre-pause interval. For steps, the existing 1000, 1030, 1100, 1110 sequence should still give 40.

@@ -1,8 +1,10 @@
 /*
- * Accumulates steps and active time for one workout from a cumulative step-counter reading, driven
- * by a start, pause and stop state machine, and saves the totals through WorkoutRepository on
- * stop. Record() moves its baseline to every sample but adds step and time deltas only while
- * STARTED, so paused intervals are excluded. stop() resets the totals but keeps the baseline.
+ * Accumulates steps and active time for one workout, driven by a start, pause and stop state
+ * machine, and saves the totals through WorkoutRepository on stop. Steps come from a cumulative
+ * step-counter reading: Record() moves its baseline to every sample but adds step deltas only while
+ * STARTED. Active time comes from the state transitions themselves: start() opens an interval and
+ * pause() or stop() closes it, so neither paused time nor the spacing of samples affects it.
+ * stop() resets the totals but keeps the step baseline, and saves nothing if no workout was started.
  */
 package com.teltario.wellness.devicemgr.mobile;
 
@@ -27,11 +29,10 @@
     private int mSteps = 0;
     private long mDuration = 0;
     private long mStartTime = 0;
+    // Wall-clock time at which the current active interval began; 0 while not STARTED.
+    private long mActiveSince = 0;
 
     private int mLastStepCounter = 0;
-    private int mLastSteps = 0;
-    private long mLastEndTime = 0;
-    private long mLastDuration = 0;
 
     public enum State {
         STARTED,
@@ -57,22 +58,37 @@
 
     public void start() {
         Log.d(TAG, "start");
+        if (mState == State.STARTED) {
+            // Already running; a repeated start must not restart the active interval.
+            return;
+        }
+        long now = System.currentTimeMillis();
         mState = State.STARTED;
         // A resume after pause keeps the original start time.
         if (mStartTime == 0) {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = now;
         }
+        mActiveSince = now;
     }
 
     public void pause() {
         Log.d(TAG, "pause");
         if (mState == State.STARTED) {
+            closeActiveInterval(System.currentTimeMillis());
             mState = State.PAUSED;
         }
     }
 
     public void stop() {
         Log.d(TAG, "stop");
+        if (mState == State.STARTED) {
+            closeActiveInterval(System.currentTimeMillis());
+        }
+        if (mStartTime == 0) {
+            // Nothing was started since the last stop, so there is no workout to save.
+            mState = State.STOPPED;
+            return;
+        }
         // End time is start plus accumulated active time, not the wall-clock time of stop().
         DurationInfo di = new DurationInfo(mStartTime, mStartTime + mDuration);
         WorkoutInfo wi = new WorkoutInfo(di, mSteps, 3, 0);
@@ -82,8 +98,23 @@
         mStartTime = 0;
         mSteps = 0;
         mDuration = 0;
-        mLastSteps = 0;
-        mLastDuration = 0;
+        mActiveSince = 0;
+    }
+
+    // Adds the time since the current active interval began to the accumulated duration.
+    private void closeActiveInterval(long now) {
+        if (mActiveSince != 0 && now > mActiveSince) {
+            mDuration += now - mActiveSince;
+        }
+        mActiveSince = 0;
+    }
+
+    // Active time so far, including the interval that is still open while STARTED.
+    private long currentDuration(long now) {
+        if (mState == State.STARTED && mActiveSince != 0 && now > mActiveSince) {
+            return mDuration + (now - mActiveSince);
+        }
+        return mDuration;
     }
 
     public void Record(float stepCount) {
@@ -93,23 +124,16 @@
             mLastStepCounter = (int) stepCount;
         }
 
-        if (mLastEndTime == 0) {
-            mLastEndTime = timestamp;
+        if (mState == State.STARTED) {
+            // Only steps are counted per sample; active time is measured from start(), pause()
+            // and stop(). Example: readings 1000, then 1030, give 30 steps; a paused rise to 1100
+            // adds nothing, and 1110 after resuming gives 40.
+            mSteps += (int) (stepCount - mLastStepCounter);
         }
 
-        if (mState == State.STARTED) {
-            // Example: readings 1000, then 1030 five seconds later, give 30 steps and 5000 ms; a
-            // paused rise to 1100 adds nothing, and 1110 after resuming gives 40.
-            mSteps = (int) (stepCount - mLastStepCounter) + mLastSteps;
-            mDuration = (timestamp - mLastEndTime) + mLastDuration;
-        }
+        // counter baseline for next run;
+        mLastStepCounter = (int) stepCount;
 
-        // counter data for next run;
-        mLastStepCounter = (int) stepCount;
-        mLastSteps = mSteps;
-        mLastEndTime = timestamp;
-        mLastDuration = mDuration;
-
-        Log.d(TAG, "START: " + mStartTime + ", END: " + mDuration + ", STEPS: " + mSteps);
+        Log.d(TAG, "START: " + mStartTime + ", END: " + currentDuration(timestamp) + ", STEPS: " + mSteps);
     }
 }
